doUpdate can end in many different ways: a missing context, a task already running, a reply with no new version, a server failure, a refused level, an upgrade object that cannot be created, or a real start. The caller gets nothing back in any of them, and the difference shows only in the debug log, if at all. Let the caller of doUpdate learn what became of the reply, and whether handing in the same reply later makes sense. Existing callers must keep working unchanged, and the checks, their order and the side effects must stay as they are.

doUpdate is the single door through which a server reply becomes an upgrade, and today it is void. Most of its exits are plain returns or breaks. From the outside, a call that starts an upgrade and a call that gives up because the context is null look exactly alike. An app that wants to show "already downloading" or "you are up to date", or simply try again later, has nothing to go on.

The log does not fill the gap. Some exits write a line, such as "params updateInfo is null" or "current have some task running". The exit for a visible notification in the DOWNLOADING, CHECKING or INSTALL state writes nothing right before it returns, and the default arm of the switch just breaks. Even where a line exists, a caller cannot act on log text, and two different checks in the busy section share the same message.

The cause is simply the method's shape: every decision is made inside it and then thrown away. doUpdateWork has the same trait. It can stop on a null context, on level -1, on a pushed reply it refuses, or because the upgrade object stays null, and doUpdate has no way to tell these apart from a start. So both methods have to carry an answer outward, otherwise the 210 path remains a blind spot.

I make the answer a return value, a nested enum called UpdateOutcome. A callback is the other shape that the signature suggests, since doUpdate already takes two listeners. But every decision here is taken synchronously, before the method returns, so a listener would add a parameter and a null case and say nothing earlier or better. A stored "last outcome" in a static field is worse, because two calls close together could overwrite each other's answer.

Turning void into a return type is compatible for the code that calls this. As far as I know the program, doUpdate is called as a bare statement, once with fromUpgrade false and once with true, and such a statement compiles the same and may ignore the result. Parameters, their order and their meaning do not move. Callers already built against the void method need recompiling, which I take to be normal since they probably build together with this class.

The constants follow the reasons a caller might treat differently, not the number of exits. The notification check, the running query or a progress of 50, and the stored task state of 80 all become BUSY. In each case something else is in the way and the only sensible reaction is to wait. The second of these already folds two causes into one condition, so splitting it for finer detail would mean restructuring the check for little gain.

On the other hand I keep LEVEL_NOT_HANDLED and PUSH_NOT_ALLOWED apart. Both start nothing, but the first means that level -1 asks for no handling, while the second depends on how the reply arrived, and that path also queues a ModuleBridgeTask. SERVER_FAILED, NO_UPDATE and UNKNOWN_STAT likewise stay separate, because "nothing new", "the server failed" and "a code this library does not know" deserve different words in a user interface.

The enum also answers the retry question through isRetryable, which is true for BUSY and NO_CONTEXT only. Those exits happen because of the moment, not because of the reply, so the same object can be handed in again. I leave CREATE_FAILED out: an upgrade that cannot be built for a level will most likely fail the same way next time. NO_REPLY is out as well, since there is nothing to hand in again.

Take a call from outside the module, with fromUpgrade false, a registry progress of 50 and no visible notification. Unless a running silent upgrade is being replaced, it logs "current have some task running" and returns with no information. With the new return it logs the same line and gives BUSY, for which isRetryable is true. With progress at 0 and no running query, the next check looks at the stored task state. If its extra is 80, the result is again BUSY; otherwise the call goes on as before.

A second example is a 210 reply with level -1 and no dialog waiting in the background. doUpdateWork logs the level, then logs that it is NOT_HANDLE and returns, and doUpdate breaks out of its switch. The caller sees the same silence as after a successful start. Now doUpdateWork returns LEVEL_NOT_HANDLED and doUpdate passes it straight on. A reply with stat 404 reaches the default arm, which is still ignored but reported as UNKNOWN_STAT.

The 210 arm has one exit that is neither a start nor a refusal: an active dialog in the background is recovered instead of a new upgrade being launched. I give it DIALOG_RECOVERED rather than STARTED, because this reply creates no new upgrade object. A caller that counts starts would otherwise count one too many, and one that retries on anything but STARTED would nag a user who already has the dialog.

STARTED must not promise too much. It is returned after upgradeCore is set and startUpgrade has returned, so it says that the upgrade was set going, not that a download or install succeeds. If startUpgrade throws, the exception still leaves the method as it does today, and no outcome is produced. I put this limit in the enum's comment, together with the point that a silent upgrade stopped in favour of a level-10 reply stays stopped whatever the outcome is.

In the switch I replace each break that leaves it with a return, and do the same for the default arm. With every arm returning, the compiler itself rejects a later arm that forgets to state its outcome. A local variable set in each case could be given an initial value, and that value would quietly cover up the omission. The side effects inside the arms, such as the queued cleanup and event 32 for silent failures, run before the returns exactly as they ran before the breaks.

Tests should pin one outcome per exit. The important ones are BUSY from each of the three busy checks, DIALOG_RECOVERED with no new upgradeCore, CREATE_FAILED with the previous upgradeCore still in place, and STARTED with startUpgrade called once. A short check over all constants should confirm that only BUSY and NO_CONTEXT are retryable. The static holders probably make the setup a little laborious, but each case needs only a few of them filled in.

@@ -47,11 +47,84 @@
 public abstract class UpgradeManager {
 
     /**
+     * What became of a server reply handed to doUpdate. It describes that one call only: an
+     * upgrade that STARTED can still fail later, and a silent upgrade that was stopped in favour
+     * of a level-10 reply stays stopped whatever the outcome is.
+     */
+    public enum UpdateOutcome {
+
+        /**
+         * A new upgrade was created for the reply and set going.
+         */
+        STARTED,
+
+        /**
+         * An upgrade dialog was already active in the background and was brought back instead of
+         * starting a new upgrade.
+         */
+        DIALOG_RECOVERED,
+
+        /**
+         * The server has no newer version.
+         */
+        NO_UPDATE,
+
+        /**
+         * The server answered with one of its failure codes.
+         */
+        SERVER_FAILED,
+
+        /**
+         * The reply carries a stat code that is not handled here.
+         */
+        UNKNOWN_STAT,
+
+        /**
+         * The level of the reply is -1, which asks for no upgrade.
+         */
+        LEVEL_NOT_HANDLED,
+
+        /**
+         * The reply came from push with a level other than 10.
+         */
+        PUSH_NOT_ALLOWED,
+
+        /**
+         * No upgrade object could be created for the level of the reply.
+         */
+        CREATE_FAILED,
+
+        /**
+         * A notification, update query, download or install is still in progress.
+         */
+        BUSY,
+
+        /**
+         * The shared module manager has no context.
+         */
+        NO_CONTEXT,
+
+        /**
+         * There was no reply to work on.
+         */
+        NO_REPLY;
+
+        /**
+         * Tells whether only the moment was wrong, so that the same reply may be handed to
+         * doUpdate again later.
+         */
+        public boolean isRetryable() {
+            return this == BUSY || this == NO_CONTEXT;
+        }
+    }
+
+    /**
      * 下载
      *
      * @param fromUpgrade         是否是从升级模块内部下载进来的
+     * @return what became of the reply, never null; callers with no interest in it may ignore it
      */
-    public static void doUpdate(final AppUpdateInfo updateInfo, OnExitApplicationCallback exitCallback, final OnUpgradeButtonOnClickListener buttonClickListener, boolean fromUpgrade) {
+    public static UpdateOutcome doUpdate(final AppUpdateInfo updateInfo, OnExitApplicationCallback exitCallback, final OnUpgradeButtonOnClickListener buttonClickListener, boolean fromUpgrade) {
         UpgradeLog.debug(TAG, "doDownloadProgress");
         ModuleBridgeManager manager = ModuleManagerHolder.manager;
         Context context = manager.getContext();
@@ -59,11 +132,11 @@
         // log.
         if (context == null) {
             UpgradeLog.debug(TAG, "context is null");
-            return;
+            return UpdateOutcome.NO_CONTEXT;
         }
         if (updateInfo == null) {
             UpgradeLog.debug(TAG, "params updateInfo is null");
-            return;
+            return UpdateOutcome.NO_REPLY;
         }
         // Forcing level to -1 makes doUpdateWork return at its first level check, so a 210 reply
         // then starts no upgrade.
@@ -83,7 +156,7 @@
             INotification$NOTIFICATIONSTATE notificationState = notification.state;
             boolean isDisplay = notification.notificationShown;
             if (isDisplay && (notificationState == INotification$NOTIFICATIONSTATE.DOWNLOADING || notificationState == INotification$NOTIFICATIONSTATE.CHECKING || notificationState == INotification$NOTIFICATIONSTATE.INSTALL)) {
-                return;
+                return UpdateOutcome.BUSY;
             }
         }
 
@@ -125,14 +198,14 @@
             if (!fromUpgrade && runningQuery != null && runningQuery.isRunning()
                     || taskStateRegistry.getProgress(packageInfo.getPackageName()) == 50) {
                 UpgradeLog.debug(TAG, "current have some task running");
-                return;
+                return UpdateOutcome.BUSY;
             }
             String pkgName = packageInfo.getPackageName();
             TaskState taskState = (TaskState) taskStateRegistry.states.get(pkgName);
             // A stored task state for the host package whose extra equals 80 also ends the call.
             if (taskState != null && taskState.extra.get() == 80) {
                 UpgradeLog.debug(TAG, "current have some task running");
-                return;
+                return UpdateOutcome.BUSY;
             }
         } while (false);
 
@@ -149,7 +222,7 @@
                 }
                 ThreadPool.getExecutor().execute(new UpgradeFileCleaner());
                 ThreadPool.getExecutor().execute(new ModuleBridgeTask());
-                break;
+                return UpdateOutcome.NO_UPDATE;
             }
 
             case 300:
@@ -163,7 +236,7 @@
                         bridgeListener.onEvent(manager.getContext(), 32);
                     }
                 }
-                break;
+                return UpdateOutcome.SERVER_FAILED;
             }
 
             case 210: {
@@ -179,16 +252,15 @@
                     // The dialog is brought back instead of starting a new upgrade, so the reply
                     // is not handled twice.
                     dialogBridge.recoverActivity();
-                    break;
-                }
-
-
-                doUpdateWork(manager.getContext(), updateInfo, exitCallback, buttonClickListener);
-                break;
-            }
-            // Stat codes other than 200, 210, 300 and 303 are ignored.
+                    return UpdateOutcome.DIALOG_RECOVERED;
+                }
+
+                return doUpdateWork(manager.getContext(), updateInfo, exitCallback, buttonClickListener);
+            }
+            // Stat codes other than 200, 210, 300 and 303 are ignored, which the caller can tell
+            // from the outcome.
             default: {
-                break;
+                return UpdateOutcome.UNKNOWN_STAT;
             }
         }
 
@@ -196,16 +268,19 @@
 
     /**
      * Expects a non-null updateInfo, which doUpdate has already checked.
+     *
+     * @return STARTED once the new upgrade has been set going, otherwise the reason why none was;
+     * doUpdate passes it on to its own caller
      */
-    private static void doUpdateWork(Context context, final AppUpdateInfo updateInfo, OnExitApplicationCallback exitCallback, OnUpgradeButtonOnClickListener buttonClickListener) {
+    private static UpdateOutcome doUpdateWork(Context context, final AppUpdateInfo updateInfo, OnExitApplicationCallback exitCallback, OnUpgradeButtonOnClickListener buttonClickListener) {
         if (context == null) {
             UpgradeLog.error(TAG, "doUpdateWork context is null");
-            return;
+            return UpdateOutcome.NO_CONTEXT;
         }
         UpgradeLog.debug(TAG, "doUpdateWork level:" + updateInfo.level);
         if (-1 == updateInfo.level) {
             UpgradeLog.debug(TAG, "doUpdateWork appinfo level is NOT_HANDLE, return");
-            return;
+            return UpdateOutcome.LEVEL_NOT_HANDLED;
         }
 
         //来自push但不是轻静默升级时，不继续升级
@@ -214,7 +289,7 @@
             // The ModuleBridgeTask is still queued, as in the 200 branch, even though no upgrade
             // starts.
             ThreadPool.getExecutor().execute(new ModuleBridgeTask());
-            return;
+            return UpdateOutcome.PUSH_NOT_ALLOWED;
         }
 
         TaskStateRegistry taskStateRegistry = TaskStateHolder.registry;
@@ -262,10 +337,12 @@
         }
         // Only a successfully created upgrade replaces upgradeCore; on failure the previous core
         // stays in place.
-        if (null != upgrade) {
-            ModuleManagerHolder.manager.upgradeCore = upgrade;
-            upgrade.startUpgrade();
-        }
+        if (null == upgrade) {
+            return UpdateOutcome.CREATE_FAILED;
+        }
+        ModuleManagerHolder.manager.upgradeCore = upgrade;
+        upgrade.startUpgrade();
+        return UpdateOutcome.STARTED;
     }
 
     /**
